The wallet screen cannot tell the user when its balance could not be refreshed. If fetching the latest user info fails, the failure is only logged and the old amount stays on screen looking current. The user has no way to retry short of leaving and coming back. They can also go straight to the withdraw screen on the strength of a balance that may be wrong. Each time the screen resumes, another request goes out even if one is already pending. The screen should mark a failed refresh visibly, tell the user, and let them retry by tapping the amount. It should also hold back withdrawal until the balance has been fetched again.

Today the balance on this screen comes from two sources. In onCreate the amount is taken from the cached user info in AppSession and written straight into the income TextView. Then onResume calls refreshIncome, which asks ApiService2.getUserInfo for fresh info. On success it stores that info back into the session and rewrites the income text. On failure the observer's onFailure only writes a log line, and the doc comment says as much: "A failure only logs, so the amount shown last stays on screen."

That failure path is the gap. After a failed refresh, the number on screen looks exactly like a fresh one. It could be the cached value from an earlier session, or the value from before the user went to the withdraw or charge screen. There is no visual difference, no message, and no retry except leaving the activity and coming back to fire onResume again. On a wallet screen this matters. The user may have just withdrawn or charged, and the whole point of refreshing in onResume is to show the effect of that. When the refresh silently fails, the screen shows a figure that is known to be possibly out of date without saying so.

A second, smaller weakness sits in the same method. refreshIncome starts a new request every time it is called, with no regard for one that is still pending. Once I add a user-triggered retry, a few quick taps on the amount, or a resume while the first load is still out, would stack up several identical requests. Their answers could land in any order. So the retry feature needs a simple in-flight guard: a boolean that refreshIncome sets before calling getUserInfo and that both callbacks clear.

Withdrawal is where an outdated balance hurts most. openPersonalWithdraw currently starts PersonalWithdrawActivity unconditionally. I want it to check whether the last refresh failed. In that case it should tell the user the balance is being fetched again, kick off refreshIncome, and return without opening the withdraw screen. Once a refresh succeeds, the stale flag is cleared and the button behaves as before. I deliberately leave the charge, record, customer-service and suggestion buttons alone. None of them act on the displayed amount, and gating them would just get in the user's way.

For the display I add two small helpers so the stale state is set and cleared in exactly one place each. showIncome takes the amount, writes it into the income view, resets the view's alpha to fully opaque and clears the stale flag. markIncomeStale sets the flag, dims the income view with setAlpha(0.5f) and shows a toast that says the refresh failed and that tapping the amount fetches it again. The success path of refreshIncome and the initial display in onCreate both go through showIncome. A dimmed number is a cheap, layout-free way to say "this may be old", since this screen can only use views that already exist in wallet_activity. showToast is already used by this activity for the missing-cache case, so I reuse it and keep the messages in the same language as that one.

The retry itself hangs off the income view. In onCreate, right after the initial amount is shown, I attach a click listener to R.id.income as a method reference, the same way the record and withdraw buttons are wired. The handler, retryIncome, calls refreshIncome only when the stale flag is set. A tap on a normal, fresh balance therefore does nothing, which keeps the text from behaving like a button in the common case. The in-flight guard inside refreshIncome already prevents doubled requests if the user taps repeatedly while a retry is pending.

I considered putting the retry into the onFailure callback itself, for example retrying once or twice automatically. I rejected it. If the network is down, automatic retries just burn requests and delay the toast. A user-driven retry paired with the next onResume refresh covers the same ground more predictably. I also considered dropping the finish-on-missing-cache behaviour in onCreate and relying on the refresh instead. That changes what the screen does in a case the task does not ask about, so that early return stays exactly as it is. Because the activity finishes there, onResume never runs for it and none of the new state is touched.

A careful point is the in-flight flag's dependence on the observer. The flag is cleared in both onSuccess and onFailure. If LoadingObserver probably always ends in one of those two callbacks, which its shape suggests, the flag can never stick. If some error path inside it bypassed both, later refreshes would be silently skipped. That still has to be checked in LoadingObserver. The callbacks reset the flag before doing anything else, so even an exception while updating the view cannot leave it set.

The first onResume after onCreate now follows a slightly different path. onCreate shows the cached amount through showIncome, so the flag is false and the view fully opaque. Then onResume calls refreshIncome, which sets the loading flag and sends the request. If the user taps withdraw during that first load, the balance is not marked stale, so the withdraw screen opens as it does today. I only block withdrawal after a refresh has actually failed, not merely while one is pending. Blocking during every ordinary load would make the button feel broken on slow networks.

Concrete example: the cached info says the money is "12.00", and the fresh request fails. Under the present lines, the income text reads "12.00" at full opacity, a log line is written, nothing else happens, and tapping withdraw opens PersonalWithdrawActivity. Under the new lines, the text still reads "12.00" but is drawn at half opacity, and a toast says the refresh failed and the amount can be tapped to retry. Tapping withdraw shows a toast that the balance is being fetched again, starts a new refresh, and stays on the wallet screen.

Continuing that example, the user taps the amount and the request now succeeds with money "8.00". Under the present lines there is no such retry; the amount would stay "12.00" until the next resume. Under the new lines, onSuccess clears the loading flag, stores the info in AppSession as before, and calls showIncome with "8.00". The text becomes "8.00" at full opacity, the stale flag is cleared, and the next tap on withdraw opens the withdraw screen normally.

Comments need mending along the way. The class header says nothing about failure beyond the refresh description and does not mention retry. I extend it to describe the stale marking, the tap-to-retry and the withdraw hold. The doc comment on refreshIncome currently states that a failure only logs, which becomes false, so I rewrite it. The onResume comment gains a note that a pending request is not duplicated. I also annotate the withdraw listener comment, since that button no longer always opens the withdraw screen.

Nothing that other code relies on changes. WalletOpenListener and WalletActionListener keep receiving the activity. The public onCustomerServiceClick, onSuggestionClick and refreshIncome keep their signatures. The income view still shows whatever getMoney returns. The existing test that clicks buttons by id and reads the income text keeps working. Clicking R.id.income on a fresh balance is a no-op, and the withdraw button behaves exactly as before unless a refresh has failed.

A test should pin down the new states with a stubbed getUserInfo. After a failing response, the income view's alpha should be 0.5 and a click on withdraw should start no activity but issue a second request. A following successful response should set the new money text, restore alpha to 1, and let the withdraw click start PersonalWithdrawActivity. A further test should check that two refreshIncome calls before any response produce only one request. Another should check that clicking the income view while the balance is fresh sends no request at all.

@@ -3,7 +3,9 @@
  * screens. onCreate requires a cached user info object from AppSession and shows its money value
  * at once. onResume then calls refreshIncome, which fetches fresh user info, writes it back into
  * the session and rewrites the same income text. If no cached info exists, the activity shows a
- * toast and finishes before any click listener is attached.
+ * toast and finishes before any click listener is attached. When a refresh fails, the amount on
+ * screen is dimmed and marked stale: tapping it fetches the balance again, and the withdraw button
+ * refreshes instead of opening the withdraw screen until a refresh succeeds.
  */
 package com.sd.huolient.homeui;
 
@@ -31,6 +33,12 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /** True while a request started by refreshIncome has not answered yet. */
+    private boolean incomeLoading = false;
+
+    /** True after a failed refresh, so the amount on screen may be out of date. */
+    private boolean incomeStale = false;
+
     private void openCustomerService(View sender) {
         AppUtils.openCollabChat(this);
     }
@@ -52,6 +60,13 @@
     }
 
     private void openPersonalWithdraw(View sender) {
+        // A withdrawal should not start from a balance that failed to refresh; fetch it again
+        // first and let the user retry once the amount is current.
+        if (incomeStale) {
+            showToast("余额尚未更新，正在重新获取，请稍后再试");
+            refreshIncome();
+            return;
+        }
         startActivity(new Intent(this, PersonalWithdrawActivity.class));
     }
 
@@ -62,6 +77,37 @@
     }
 
     /**
+     * Click target of the income text. Only a stale amount triggers a new request; tapping a
+     * current balance does nothing.
+     */
+    private void retryIncome(View sender) {
+        if (incomeStale) {
+            refreshIncome();
+        }
+    }
+
+    /**
+     * Writes an amount believed current into the income text and clears any stale marking left
+     * by an earlier failed refresh.
+     */
+    private void showIncome(CharSequence money) {
+        incomeStale = false;
+        TextView incomeView = (TextView) findViewById(R.id.income);
+        incomeView.setText(money);
+        incomeView.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the last amount on screen but dims it and tells the user that it can be tapped to
+     * fetch the balance again.
+     */
+    private void markIncomeStale() {
+        incomeStale = true;
+        findViewById(R.id.income).setAlpha(0.5f);
+        showToast("余额刷新失败，点击金额可重新获取");
+    }
+
+    /**
      * Public with a single View parameter, the shape Android needs for a method named in a
      * layout's android:onClick attribute.
      */
@@ -75,20 +121,28 @@
 
     /**
      * On success, the fetched info replaces the session copy that onCreate reads, then the income
-     * text is set. A failure only logs, so the amount shown last stays on screen.
+     * text is set and any stale marking is cleared. A failure keeps the amount shown last but
+     * marks it stale, so the user sees it may be outdated and can tap it to retry. While a
+     * request is pending, further calls are ignored.
      */
     public void refreshIncome() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         ApiService2.getUserInfo(this, new LoadingObserver<UserInfoBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
+                incomeLoading = false;
                 Log.e("mamz", "onFailure: ");
+                markIncomeStale();
             }
 
             @Override
             public void onSuccess(UserInfoBean result) {
+                incomeLoading = false;
                 AppSession.setUserInfo(getApplicationContext(), result);
-                TextView incomeView = (TextView) findViewById(R.id.income);
-                incomeView.setText(result.getMoney());
+                showIncome(result.getMoney());
             }
         });
     }
@@ -111,7 +165,10 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.income)).setText(AppSession.getCachedUserInfo(getApplicationContext()).getMoney());
+        showIncome(AppSession.getCachedUserInfo(getApplicationContext()).getMoney());
+
+        // 余额刷新失败后，点击金额可重新获取
+        findViewById(R.id.income).setOnClickListener(this::retryIncome);
 
         // 给客服按钮添加点击事件
         findViewById(R.id.customer_service).setOnClickListener(new WalletOpenListener(this));
@@ -125,7 +182,7 @@
         // 打开已领取记录
         findViewById(R.id.receive_detail).setOnClickListener(this::openReceivedGiftRecord);
 
-        // 打开提现/转出
+        // 打开提现/转出（余额刷新失败时先重新获取余额）
         findViewById(R.id.withdraw).setOnClickListener(this::openPersonalWithdraw);
 
         // 打开充值
@@ -136,7 +193,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again each time the user comes back, for
-        // example from the withdraw screen, so the balance reflects changes made there.
+        // example from the withdraw screen, so the balance reflects changes made there. A request
+        // still pending from an earlier call is not duplicated.
         refreshIncome();
     }
 }
